The item table has a checkbox column, but the model handles everything one row at a time. Nothing tells a caller which items are ticked, and ticking, adding or removing many items means one call and one event each. Every addition or removal also announces that the whole table changed, so a view drops the rows the user had highlighted.

Callers should be able to add, remove, tick, untick and invert many rows at once, read the ticked items and remove the ticked rows. Views should hear only about rows that really changed. Existing calls keep working.

The model keeps one ValueHolder per row in the rows list, and the holder carries the checkbox flag. Today that flag can be written for one cell through setValueAt and looked at for one row through getRow. There is no question such as "which items are ticked" and no operation such as "untick everything". A screen that offers a button for the ticked rows has to loop over row indexes itself, or reach into the package-visible list, and then repeat the rules about events that belong to the model.

The second half of the problem is the events. Both addItem and removeRow end in fireTableDataChanged. In Swing that means an update from row 0 to Integer.MAX_VALUE, and a JTable answers it by clearing its row selection. So a user who has highlighted a row loses the highlight as soon as any item is added, although that row neither moved nor changed. The comment on removeRow even states that a full event is fired where a rows-deleted event would do.

These two belong together. If I add group operations on top of the present events, each of them either inherits the loss of highlight or fires once per row. If I only make the events narrower, callers still have to write their own loops. I therefore want the model to own the group operations and to describe each change with the narrowest event that is still correct.

For adding, I move the acceptance test out of addItem into a small private method and let addItem pass a one-element list to addItems. The test keeps its order: deleted and archived first, then the ticket. That matters because the ticket is only fetched for items that pass the first two checks. The collection version tests every item before it touches rows, so an exception halfway through leaves the table as it was. Accepted items land at the end as one block with one rows-inserted event.

Take a table with 3 rows and one acceptable new item. Today addItem appends it and the event covers rows 0 to Integer.MAX_VALUE. With the new lines the same call appends it at index 3 and the event is an insertion covering rows 3 to 3. If the item is archived, neither version adds a row or fires anything. If five items are handed over together and two are rejected, the event is an insertion of rows 3 to 5 and the result is 3.

Removal is harder, because ticked rows can be scattered. One option is to rebuild the list and fire a full event, which is simple but brings back the lost highlight. Another is to call removeRow in a loop, which is correct only when it walks downwards and fires once per row. I prefer to walk from the last row to the first and take out each unbroken run of matching rows with subList and clear. One rows-deleted event then follows per run, and since the rows still to be visited sit above the run, their indexes stay valid.

The timing of those events is important. A listener that asks for the row count while handling the event must see a list that already lacks exactly the rows announced so far. Collecting all runs, removing them together and firing afterwards would break this, because the first event would describe a state that no longer matches the model. A table with a row sorter is probably the first thing to suffer from that.

As an example, take five rows A, B, C, D, E with B, C and E ticked. Today a caller finds the three rows and calls removeRow three times, which gives three full-table events. With the new removeSelected, the walk starts at row 4, removes E and fires a deletion of 4 to 4. It then passes D, removes C and B together and fires a deletion of 1 to 2. The result is 3, the list holds A and D, and a highlight on D can follow it to row 1.

An item can fill two rows, since duplicates are not checked on the way in. That forces a few choices. Removing by a collection of items drops every row that holds one of them, compared by reference as indexOfItem does. Removing the ticked rows looks only at the flags, so an unticked duplicate stays. Reading the ticked items lists each item once, in display order, because a caller acting on items should not act twice on the same one. An identity-based set covers both needs without relying on equals.

For the flags I use one private routine that walks a range, asks for the wanted flag of each row and writes only where it differs. It remembers the first and last row changed and fires a single rows-updated event spanning them. With flags off, on, on, off, on, ticking everything changes rows 0 and 3, so the event covers 0 to 3. The unchanged rows 1 and 2 in between are included, which costs a little repainting but keeps it to one event. Repeating the call changes nothing and fires nothing, and an empty table gives an empty loop.

setValueAt can then go through the same path. Its inner try only rethrows and its dataChanged variable exists only to reach the event, so both can go. The outer catch still turns a wrong value type or a bad row index into a debug log entry, because the range method throws IndexOutOfBoundsException before it writes any flag. One difference is visible: writing the value a row already has no longer fires an event, where today it fires one for that row. That fits the wish that views hear only about real changes.

Narrower events carry a risk I want to state in the comments. A full event used to resynchronise everything by accident: if some code altered rows directly, or an item's own data changed, the next addItem repainted all rows. That no longer happens. refresh already fires the full event, so it is the right call in those cases, and the comments on rows and refresh should say so. Whether other classes in the package write to rows directly still has to be checked.

Callers of addItem and removeRow otherwise need no change, as both signatures stay and an invalid index passed to removeRow still fails in List.remove before any event. A listener that repaints on any event does not care about the type. One that reacts only to a full data change, perhaps to recompute a total, would now miss insertions and deletions, so registered listeners are also worth a look.

Tests should record the events from a listener and pin down type, first row and last row. The cases I care about are a mixed batch with rejected items, a batch with none accepted, the scattered removal above with the row count read inside the listener, a duplicate item with only one row ticked, and select-all run twice. A further test with a real JTable should highlight a row, add an item and remove another one above it, and confirm that the highlight is still on the same item.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of Item3 entries as a Swing table, each wrapped in a ValueHolder that also
- * carries a per-row checkbox flag. Items enter through addItem, which filters some of them out,
- * and leave through removeItem or removeRow; each change fires a table event so attached views
+ * carries a per-row checkbox flag. Items enter through addItem or addItems, which filter some of
+ * them out, and leave through removeItem, removeItems, removeRow or removeSelected. The checkbox
+ * flags can be read and changed for many rows at once. Each change fires table events that name
+ * only the rows concerned, so attached views keep their state for the other rows and
  * repaint. getValueAt maps the column index through ItemColumn to build each cell from the item's
  * properties, dates and children, while setValueAt writes only the selection flag. Error texts and
  * date patterns come from the messages array, which is built once when the class loads.
@@ -10,9 +12,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,7 +30,8 @@
 
     /**
      * One ValueHolder per table row, in display order; a row index from the table is a position in
-     * this list.
+     * this list. Code that changes the list directly must call refresh afterwards, because the
+     * methods of this class announce only the rows they touch themselves.
      */
     List<ValueHolder> rows = new ArrayList<>();
 
@@ -31,6 +39,10 @@
         this.source = src;
     }
 
+    /**
+     * Announces that any row may have changed, so views reload the whole table. Needed when the
+     * data of the items changes, since adding and removing rows no longer repaints the others.
+     */
     public void refresh() {
         fireTableDataChanged();
     }
@@ -62,6 +74,17 @@
     }
 
     /**
+     * Removes every row whose item is in the given collection, compared by reference. An item that
+     * fills several rows loses all of them. Returns the number of rows removed; no event fires
+     * when it is 0.
+     */
+    public int removeItems(final Collection<? extends Item3> items) {
+        final Set<Object> unwanted = Collections.newSetFromMap(new IdentityHashMap<>());
+        unwanted.addAll(items);
+        return removeMatchingRows(vh -> unwanted.contains(vh.getValue()));
+    }
+
+    /**
      * Linear scan with the same identity test as containsItem; -1 means not present.
      */
     public int indexOfItem(final Item3 i) {
@@ -75,12 +98,45 @@
     }
 
     /**
-     * Fires a full data-changed event rather than a rows-deleted event, so views reload every row;
-     * List.remove throws IndexOutOfBoundsException for an invalid row.
+     * Fires a rows-deleted event for this one row, so views keep what they hold about the others;
+     * List.remove throws IndexOutOfBoundsException for an invalid row, before any event.
      */
     public void removeRow(final int row) {
         rows.remove(row);
-        fireTableDataChanged();
+        fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Removes the ticked rows and returns how many there were. Only the flag of the row counts, so
+     * an unticked second row of the same item stays.
+     */
+    public int removeSelected() {
+        return removeMatchingRows(vh -> vh.isSelected());
+    }
+
+    /**
+     * Walks from the last row to the first and takes out each unbroken run of matching rows at
+     * once, with one rows-deleted event per run. The list already lacks the run when its event
+     * fires, and the rows still to be visited lie above it, so their indexes stay valid.
+     */
+    private int removeMatchingRows(final Predicate<ValueHolder> condition) {
+        int removed = 0;
+        int last = rows.size() - 1;
+        while (last >= 0) {
+            if (!condition.test(rows.get(last))) {
+                last--;
+                continue;
+            }
+            int first = last;
+            while ((first > 0) && condition.test(rows.get(first - 1))) {
+                first--;
+            }
+            rows.subList(first, last + 1).clear();
+            fireTableRowsDeleted(first, last);
+            removed += last - first + 1;
+            last = first - 1;
+        }
+        return removed;
     }
 
     @Override
@@ -233,6 +289,38 @@
         return (vh != null ? (Item3) vh.getValue() : null);
     }
 
+    /**
+     * The items of the ticked rows in display order. An item that fills several ticked rows is
+     * listed once. The list is a fresh copy, so the table can be changed while walking it.
+     */
+    public List<Item3> getSelectedItems() {
+        final Set<Item3> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<Item3> selected = new ArrayList<>();
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row).isSelected()) {
+                final Item3 item = getItem(row);
+                if (seen.add(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts ticked rows, not items, so it can exceed the size of getSelectedItems when an item
+     * fills several rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (final ValueHolder vh : rows) {
+            if (vh.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ValueHolder getRow(final int row) {
         return rows.get(row);
     }
@@ -242,14 +330,40 @@
      * are ignored without notice. Duplicates are not checked, so the same item can fill two rows.
      */
     public void addItem(final Item3 item) {
-        if (!item.isDeleted() && !item.isArchived()) {
-            final Ticket p = item.getTicket();
-            if (p.isOpen()) {
-                final ValueHolder vh = new ValueHolder(item);
-                rows.add(vh);
-                fireTableDataChanged();
-            }
-        }
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the items that pass the test described at addItem, in the order of the collection,
+     * and fires one rows-inserted event for the whole block. Returns the number of rows added; no
+     * event fires when it is 0. Every item is tested before the first one is added, so an
+     * exception from an item leaves the table unchanged.
+     */
+    public int addItems(final Collection<? extends Item3> items) {
+        final List<ValueHolder> added = new ArrayList<>();
+        for (final Item3 item : items) {
+            if (isAccepted(item)) {
+                added.add(new ValueHolder(item));
+            }
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        final int first = rows.size();
+        rows.addAll(added);
+        fireTableRowsInserted(first, rows.size() - 1);
+        return added.size();
+    }
+
+    /**
+     * The ticket is only looked at for items that are neither deleted nor archived.
+     */
+    private static boolean isAccepted(final Item3 item) {
+        if (item.isDeleted() || item.isArchived()) {
+            return false;
+        }
+        final Ticket p = item.getTicket();
+        return p.isOpen();
     }
 
     @Override
@@ -268,26 +382,64 @@
         // A value that is not a Boolean raises ClassCastException, which is logged at debug level;
         // the row stays unchanged and no event fires.
         try {
-            boolean dataChanged = false;
-
-            try {
-                switch (ItemColumn.fromIndex(columnIndex)) {
-                case selectedColumn:
-                    rows.get(rowIndex).setValue(((Boolean) value).booleanValue());
-                    dataChanged = true;
-                    break;
-                default:
-                    // do nothing
-                }
-            } catch (final Exception e) {
-                throw e;
-            }
-            if (dataChanged) {
-                // Repaints only the edited row.
-                fireTableRowsUpdated(rowIndex, rowIndex);
+            switch (ItemColumn.fromIndex(columnIndex)) {
+            case selectedColumn:
+                // Repaints only the edited row, and only if its flag really changes.
+                setRowsSelected(rowIndex, rowIndex, ((Boolean) value).booleanValue());
+                break;
+            default:
+                // do nothing
             }
         } catch (final Exception e) {
             Log.LOG.debug(Log.stackTrace(e));
+        }
+    }
+
+    /**
+     * Ticks or unticks the rows from first to last, both included. A range that leaves the table
+     * raises IndexOutOfBoundsException before any flag is written.
+     */
+    public void setRowsSelected(final int first, final int last, final boolean selected) {
+        if ((first < 0) || (last >= rows.size())) {
+            throw new IndexOutOfBoundsException("Rows " + first + " to " + last + ", size " + rows.size());
+        }
+        updateSelection(first, last, vh -> selected);
+    }
+
+    /**
+     * Ticks or unticks every row.
+     */
+    public void setAllSelected(final boolean selected) {
+        updateSelection(0, rows.size() - 1, vh -> selected);
+    }
+
+    /**
+     * Ticks the unticked rows and unticks the ticked ones.
+     */
+    public void invertSelection() {
+        updateSelection(0, rows.size() - 1, vh -> !vh.isSelected());
+    }
+
+    /**
+     * Gives each row of the range the flag the predicate asks for. One rows-updated event fires,
+     * spanning the first to the last row whose flag changed; none fires when no flag changed.
+     */
+    private void updateSelection(final int first, final int last, final Predicate<ValueHolder> wantedFlag) {
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int row = first; row <= last; row++) {
+            final ValueHolder vh = rows.get(row);
+            final boolean selected = wantedFlag.test(vh);
+            if (vh.isSelected() != selected) {
+                vh.setValue(selected);
+                if (firstChanged == -1) {
+                    firstChanged = row;
+                }
+                lastChanged = row;
+            }
+        }
+        if (firstChanged != -1) {
+            fireTableRowsUpdated(firstChanged, lastChanged);
         }
     }
 
